The filter bar decides whether a tab looks chosen by comparing its text with a fixed set of Chinese titles. A tab built with any other title turns to the selected colour as soon as another tab is tapped, though nothing was picked. Pages also cannot ask which tabs hold a choice, learn when that changes, or put tabs back to their titles, so a "clear filters" button is hard to offer. Wanted: the title a tab is built with counts as nothing chosen, and pages can query, follow and clear choices. The familiar titles keep their colours.

The bar has no record of what a tab was called before the user chose something. When a menu closes, or when a different tab is tapped, the code reads the text off the tab and compares it with eleven literals such as 区域, 售价 and 更多. A match gives textUnselectedColor and anything else gives textSelectedColor. The same condition is written out in both closeMenu and switchMenu, so the two have to be kept in step by hand.

The cause of the wrong colour is that the test asks "is this one of the titles we know" when the real question is "is this still the title this tab started with". The two agree only while every page sticks to those eleven words. A new page with a tab of its own gets a false highlight unless somebody remembers to extend both conditions.

Take a bar built with 区域, 价格 and 朝向, and suppose the user taps the first tab. The loop reaches the third tab, reads 朝向, finds it in none of the comparisons and paints it with textSelectedColor, although no choice was made there. With a remembered title, the third tab compares 朝向 with its own 朝向, finds them equal and gets textUnselectedColor.

The obvious small remedy is to add more literals. I don't want that, because it repeats the mistake for the next title and still gives a page no way to put a tab back. What I want is a title stored per tab at the moment the tab is built. From that one fact I can answer all the needs: the colour, the question of which tabs hold a choice, and the text to restore when a choice is cleared.

mHeadsStrList looks like it could serve, but it is the very list object the page passed in, not a copy. If the page later writes chosen texts into that list, the remembered titles would change with it. So I keep a separate mTabTitles, empty it at each build and fill it in addTab from what the text view actually shows. Reading it back from the view also means the later comparison is between like and like.

I can't drop the eleven titles altogether. setRentReal writes new texts into the tabs after they are built, and those may well be familiar titles such as 租金 in place of 售价. Judged only against its own title, that tab would suddenly look chosen. So the familiar titles stay as a single constant, COMMON_TITLES, and a text counts as nothing chosen when it is either in that constant or equal to the tab's own title.

setRentReal raises a second point. Suppose a tab is built as 售价, is rewritten to 租金, and then the user picks a range. Clearing it should give 租金, not 售价. I therefore let setRentReal adopt a familiar title as the tab's own. A text outside the familiar set is not adopted there, since it may be a choice being carried over, and it keeps reading as a choice unless it equals the tab's own title.

I don't extend that adoption to the setTabText methods. The one without an index writes to the open tab, which is how a page reports what the user picked, and 出租 could be such a pick. Adopting it would make a later clear return to the wrong word. A familiar title chosen this way still gets the unselected colour on close, which is what happens today.

For pages I add isTabFiltered, getFilteredTabs, clearTab and clearAllTabs. An index with no tab behind it is treated as not filtered and is ignored by the clearing methods, which matches how the indexed setTabText already ignores one. Clearing touches only tabs that hold a choice, so a tab that setRentReal turned into 租金 is left as it is by clearAllTabs.

A clear button also has to know when to appear, so there is a listener, called with the indexes of the filtered tabs whenever that set changes. The last reported set is kept and compared, so replacing one choice by another on the same tab stays silent. The new set is stored before the callback runs, which lets a listener call clearAllTabs from inside it without reporting the same state twice. clearAllTabs reports once at the end, not once per tab.

As an example, the tab at index 1 is built as 价格 and is open when the page calls setTabText with 100-200万. Today the text changes, the colour is set to the selected one it already has, and nothing else happens. Afterwards the listener also receives a list holding 1. A following clearAllTabs writes 价格 back and the listener receives an empty list. If that panel is still open the tab keeps the selected colour, as an open tab should, and closing it brings the unselected one.

There is one difference for existing pages to weigh. If a page builds the bar with a text that is already a choice, that text becomes the tab's title and no longer turns to the selected colour. That follows from the rule I want, and such a page can build with the plain titles and then set the chosen text by index. BaseHouseListActivity passes a list called firstHeadShowTitleList, which probably holds plain titles, but it still has to be checked whether any page rebuilds with chosen texts.

Rebuilding the bar gives every tab a fresh title, so nothing is filtered afterwards. The report at the end of setDropDownMenu covers this: a listener that last heard about a filtered tab learns that the set is empty. On the very first build the stored set is already empty, so no call is made. The arrow images and the method signatures that pages use stay as they are.

Tests should pin down that an unfamiliar title stays unselected after another tab is tapped, and that each of the eleven familiar titles still does on any tab. They should also check that a chosen text keeps the selected colour after closing, that clearing restores 租金 after setRentReal has swapped it in, and that the listener fires once for a clear of several tabs and not at all when one choice replaces another.

@@ -5,7 +5,9 @@
  * i in tabMenuView and child i in popupMenuViews are looked up by the same number. Tapping a tab
  * goes through switchMenu, which opens, swaps or closes panels and records the open index in
  * current_tab_position. closeMenu resets that index to -1, and the setters and getters read and
- * write tab texts in the tab row by index.
+ * write tab texts in the tab row by index. Each tab also remembers its own title in mTabTitles; a
+ * tab showing anything else, apart from the titles in COMMON_TITLES, counts as filtered. That
+ * decides its color, and pages can query, follow and clear the filtered tabs.
  */
 package com.evtavel.net.buz.ui.widget;
 
@@ -30,6 +32,7 @@
 import com.evtavel.net.buz.util.DLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,8 +40,9 @@
  */
 public class DropDownMenuHouse extends LinearLayout {
     /**
-     * Index of the tab whose panel is open, or -1 when none is; isShowing, setTabText(String) and
-     * setTabTextColor(String) test it, and within this class only closeMenu and switchMenu write
+     * Index of the tab whose panel is open, or -1 when none is; isShowing, setTabText(String),
+     * setTabTextColor(String) and the clearing of tabs test it, and within this class only
+     * closeMenu and switchMenu write
      * it, though it is public so callers can change it too.
      */
     public int current_tab_position = -1;
@@ -96,6 +100,40 @@
      * 头部标题数据源
      */
     private List<String> mHeadsStrList;
+
+    /**
+     * Titles shared by the house lists. A tab showing one of them never counts as filtered, even
+     * when it was built with a different title, because setRentReal can swap titles later.
+     */
+    private static final List<String> COMMON_TITLES = Arrays.asList(
+            "区域", "售价", "户型",
+            "面积", "租金", "更多",
+            "类型", "价格", "状态",
+            "排序", "出租");
+
+    /**
+     * Own title of each tab, by tab index. This is a copy, unlike mHeadsStrList, so a caller that
+     * changes its list afterwards does not change the titles.
+     */
+    private final List<String> mTabTitles = new ArrayList<>();
+
+    /**
+     * Filtered tabs as last reported, so the listener is called only when the set changes.
+     */
+    private List<Integer> mFilteredTabs = new ArrayList<>();
+
+    private OnFilterChangeListener mFilterChangeListener;
+
+    /**
+     * Told when a tab starts or stops holding a choice.
+     */
+    public interface OnFilterChangeListener {
+        /**
+         * filteredTabs holds the indexes of all filtered tabs in ascending order; it is empty when
+         * nothing is chosen.
+         */
+        void onFilterChange(List<Integer> filteredTabs);
+    }
 
     public DropDownMenuHouse(Context context) {
         this(context, null);
@@ -186,6 +224,8 @@
             containerView.removeAllViews();
         }
         mHeadsStrList = tabTexts;
+        // addTab fills this again, one title per tab.
+        mTabTitles.clear();
 
         // An empty tabTexts list makes this get(0) throw, so at least one tab is required.
         DLog.log(mHeadsStrList.get(0) + "-----------tabText");
@@ -255,6 +295,9 @@
             }
             popupMenuViews.addView(popupView);
         }
+
+        // Every tab shows its own title again, so choices reported before a rebuild are gone.
+        notifyFilterChange();
     }
 
     private void addTab(List<String> tabTexts, int i) {
@@ -277,6 +320,8 @@
             imageView.setVisibility(GONE);
         }
         tvTabManager.setText(tabTexts.get(i));
+        // Read back from the view, so later comparisons are with the text the tab really shows.
+        mTabTitles.add(tvTabManager.getText().toString());
 
         parent.setOnClickListener(new OnClickListener() {
             @Override
@@ -313,6 +358,7 @@
         TextView tv = tabMenuView.getChildAt(current_tab_position).findViewById(R.id.tv_drop_down_menu_tab);
         tv.setText(text);
         tv.setTextColor(getContext().getResources().getColor(textSelectedColor));
+        notifyFilterChange();
     }
 
     /**
@@ -325,6 +371,94 @@
         }
         TextView tv = tabMenuView.getChildAt(current_tab_position).findViewById(R.id.tv_drop_down_menu_tab);
         tv.setText(text);
+        notifyFilterChange();
+    }
+
+    /**
+     * The listener is not called for the state at the time it is set; use getFilteredTabs for
+     * that. Passing null stops the calls.
+     */
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        mFilterChangeListener = listener;
+    }
+
+    /**
+     * True when the tab shows a choice instead of a title; false for an index without a tab.
+     */
+    public boolean isTabFiltered(int index) {
+        if (null == tabMenuView.getChildAt(index)) {
+            return false;
+        }
+        TextView tv = tabMenuView.getChildAt(index).findViewById(R.id.tv_drop_down_menu_tab);
+        String tabText = tv.getText().toString();
+        return !COMMON_TITLES.contains(tabText) && !tabText.equals(mTabTitles.get(index));
+    }
+
+    /**
+     * Indexes of all filtered tabs in ascending order, as a new list on each call.
+     */
+    public List<Integer> getFilteredTabs() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < tabMenuView.getChildCount(); i++) {
+            if (isTabFiltered(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts a filtered tab back to its own title; a tab that is not filtered, or an index without a
+     * tab, is left alone. Only the tab changes: what is selected inside its panel is up to the
+     * page.
+     */
+    public void clearTab(int index) {
+        restoreTabTitle(index);
+        notifyFilterChange();
+    }
+
+    /**
+     * Same as clearTab for every tab, with at most one call to the listener.
+     */
+    public void clearAllTabs() {
+        for (int i = 0; i < tabMenuView.getChildCount(); i++) {
+            restoreTabTitle(i);
+        }
+        notifyFilterChange();
+    }
+
+    private void restoreTabTitle(int index) {
+        if (!isTabFiltered(index)) {
+            return;
+        }
+        TextView tv = tabMenuView.getChildAt(index).findViewById(R.id.tv_drop_down_menu_tab);
+        tv.setText(mTabTitles.get(index));
+        // The open tab stays in the selected color until closeMenu looks at it again.
+        if (index != current_tab_position) {
+            updateTabTextColor(index);
+        }
+    }
+
+    /**
+     * Colors a tab that is not open: selected when it is filtered, unselected otherwise.
+     */
+    private void updateTabTextColor(int index) {
+        TextView tv = tabMenuView.getChildAt(index).findViewById(R.id.tv_drop_down_menu_tab);
+        int colorId = isTabFiltered(index) ? textSelectedColor : textUnselectedColor;
+        tv.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
+    private void notifyFilterChange() {
+        List<Integer> filteredTabs = getFilteredTabs();
+        if (filteredTabs.equals(mFilteredTabs)) {
+            return;
+        }
+
+        // Stored before the call, so a listener may clear tabs from inside the callback.
+        mFilteredTabs = filteredTabs;
+        if (null != mFilterChangeListener) {
+            mFilterChangeListener.onFilterChange(new ArrayList<>(filteredTabs));
+        }
     }
 
 
@@ -375,7 +509,13 @@
             }
             TextView headsBody = tabMenuView.getChildAt(i).findViewById(R.id.tv_drop_down_menu_tab);
             headsBody.setText(result.get(i));
-        }
+            // A common title written here renames the tab, so clearing it later returns to this
+            // title; any other text may be a choice and leaves the tab's own title alone.
+            if (COMMON_TITLES.contains(result.get(i))) {
+                mTabTitles.set(i, result.get(i));
+            }
+        }
+        notifyFilterChange();
     }
 
     public ArrayList<String> getHeadsText(int count, boolean isRent) {
@@ -426,24 +566,13 @@
         if (current_tab_position != -1) {
 
             ImageView img_drop_down_menu_tab = tabMenuView.getChildAt(current_tab_position).findViewById(R.id.img_drop_down_menu_tab);
-            TextView tv_drop_down_menu_tab = tabMenuView.getChildAt(current_tab_position).findViewById(R.id.tv_drop_down_menu_tab);
-            String tabText = tv_drop_down_menu_tab.getText().toString();
             // Resets the arrow to the shanxuanxiajiantou mipmap; switchMenu uses
             // menuUnselectedIcon for the tabs it closes.
             img_drop_down_menu_tab.setImageResource(R.mipmap.shanxuanxiajiantou);
 
-            // A tab still showing one of these default titles goes back to the unselected color; a
-            // tab whose text was replaced, for example by setTabText, keeps the selected color.
-            if (tabText.equals("区域") || tabText.equals("售价") || tabText.equals("户型")
-                    || tabText.equals("面积") || tabText.equals("租金") || tabText.equals("更多")
-                    || tabText.equals("类型") || tabText.equals("价格") || tabText.equals("状态")
-                    || tabText.equals("排序") || tabText.equals("出租")) {
-                tv_drop_down_menu_tab.setTextColor(getContext().getResources().
-                        getColor(textUnselectedColor));
-            } else {
-                tv_drop_down_menu_tab.setTextColor(getContext().getResources().
-                        getColor(textSelectedColor));
-            }
+            // A tab still showing a title goes back to the unselected color; a tab holding a
+            // choice, for example one set by setTabText, keeps the selected color.
+            updateTabTextColor(current_tab_position);
 
             // When the next layout pass runs, the popup frame's listener sees GONE and calls
             // closeMenu again, which by then finds -1 and returns.
@@ -491,20 +620,8 @@
                     img_drop_down_menu_tab.setImageResource(menuSelectedIcon);
                 }
             } else {
-                TextView tv_drop_down_menu_tab = tabMenuView.getChildAt(i).findViewById(R.id.tv_drop_down_menu_tab);
-                String tabText = tv_drop_down_menu_tab.getText().toString();
-                // The same default-title test as in closeMenu decides the color of each tab that
-                // was not tapped.
-                if (tabText.equals("区域") || tabText.equals("售价") || tabText.equals("户型")
-                        || tabText.equals("面积") || tabText.equals("租金") || tabText.equals("更多")
-                        || tabText.equals("类型") || tabText.equals("价格") || tabText.equals("状态")
-                        || tabText.equals("排序") || tabText.equals("出租")) {
-                    tv_drop_down_menu_tab.setTextColor(getContext().getResources().
-                            getColor(textUnselectedColor));
-                } else {
-                    tv_drop_down_menu_tab.setTextColor(getContext().getResources().
-                            getColor(textSelectedColor));
-                }
+                // The same test as in closeMenu decides the color of each tab that was not tapped.
+                updateTabTextColor(i);
                 ImageView img = tabMenuView.getChildAt(i).findViewById(R.id.img_drop_down_menu_tab);
                 img.setImageResource(menuUnselectedIcon);
                 popupMenuViews.getChildAt(i).setVisibility(View.GONE);
